The indicator test only checks pages 0 and 1, and it taps once before any further scrolling. It never checks the run of titles at the last page, where the wrap is sharpest, or that a tap at the same spot reports a different page once the pager has moved. Both should be covered.

The test binds the indicator to a four-page pager. It checks the drawn run at page 0 (T1 T2 T3 T0 T1) and after onPageScrolled(1, 0) (T2 T3 T0 T1 T2). It then taps at x 250 and expects "[0 T0]". The unbound indicator check at the end asserts that taps still has one entry. Two behaviours stay unchecked. The first is how the run behaves when the current page is the last one. The second is whether hit-testing follows the scroll or stays fixed to the first layout.

Both fixed results follow the pattern that the two current assertions already show: at page p, the five drawn titles are T(p+1) through T(p+5), taken modulo 4. So page 2 should draw T3 T0 T1 T2 T3, and page 3 should draw T0 T1 T2 T3 T0. At page 1, x 250 falls on the third of five slots across 600 pixels, and that slot holds T0, matching the existing "0 T0". At page 3 the third slot holds T2, so the same down/up pair at 250/252 should add "2 T2". A tap therefore now reports a different page than before, which proves hit-testing moves with the pager. I put these checks after the first tap assertion, so the existing "[0 T0]" expectation stays exactly as it is.

The extra tap makes taps hold two entries before the unbound indicator is tried, so the final size check must become 2. Its comment has to say that taps keeps its entries. To make the unbound case stricter rather than only renumbered, I also assert the full list, "[0 T0, 2 T2]". That proves no entry was appended or replaced, not just that the count is right. No check is dropped or relaxed.

Scrolling is done with offset 0 in every case, as in the existing call, so the expectations do not depend on how partial offsets are laid out.

@@ -66,12 +66,24 @@
         indicator.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 252, 21, 0));
         assertEquals("[0 T0]", taps.toString());
 
+        // Further along, the wrap moves forward: page 2 draws T3 T0 T1 T2 T3 and the last page
+        // draws T0 T1 T2 T3 T0.
+        indicator.onPageScrolled(2, 0);
+        assertEquals("[T3, T0, T1, T2, T3]", drawn(indicator));
+        indicator.onPageScrolled(3, 0);
+        assertEquals("[T0, T1, T2, T3, T0]", drawn(indicator));
+        // The same tap at x 250 now lands on the title for page 2, so taps follow the pager.
+        indicator.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 250, 20, 0));
+        indicator.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 252, 21, 0));
+        assertEquals("[0 T0, 2 T2]", taps.toString());
+
         ViewPagerTitleIndicator unbound = new ViewPagerTitleIndicator(activity,
                 ButtonDrawables.loadDrawable(activity, "minevex_cat_x.png"), 0xffff0000);
         unbound.setOnItemClickListener((position, title) -> taps.add(position + " " + title));
-        // Without a ViewPager the tap is ignored, so taps keeps its single entry.
+        // Without a ViewPager the tap is ignored, so taps keeps its two entries unchanged.
         unbound.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
-        assertEquals(1, taps.size());
+        assertEquals(2, taps.size());
+        assertEquals("[0 T0, 2 T2]", taps.toString());
     }
 
     /**
